When a like request is pending, taps on the like button are silently dropped. The widget does not react, so a quick second tap, for example to undo an accidental like, is lost. The user has to wait and tap again, and may never notice that their last choice was not applied.

Every tap outside editing mode should flip the like on screen at once. The server should end up with the like the user chose last, and still only one request should be in flight at a time. If a request fails, the screen should go back to the last like the server confirmed. The failure toast should appear only when that return actually changes what the user sees.

Today the click listener has three outcomes. In editing state it shows a toast and does nothing else. When `isEndPreviousRequest` is true, it clears the flag, resyncs with the holder, and sends `deleteLikeEvent` or `postLikeEvent` depending on `event.isUserLikeEvent()`. It then flips the like locally through `changeLikeStatusOfEvent`. In every other case, meaning a request is still in flight, the `else if` has no matching `else` and the tap is discarded without any feedback. Each request has its own anonymous callback. Both callbacks reset the flag, and on failure they flip the like once more and show `fail_change_like_status`.

The problem is that third outcome. The guard exists so the adapter never has two requests racing on the server. That is a sensible rule, but the user pays for it by losing input. If the network is slow, a user who likes an event and immediately taps again to take it back sees nothing happen. When the first request comes back, the event stays liked. The label from `getImageLabelText` follows local state, so it keeps saying liked, and the user has to work out that the second tap never counted.

I want to keep the one-in-flight rule and drop the lost taps. The approach is to separate what the user sees from what the server has confirmed. Every tap flips local state as it does now. The adapter also remembers the last like the server accepted. When a request finishes, it compares the two and sends one follow-up if they differ. Taps made during a pending request therefore only toggle the local flag, and whatever the flag says when the request returns is what gets sent next. Ten quick taps cost at most two requests, not ten.

The obvious alternative is to queue every tap as its own request. That would send pairs of like and unlike that cancel out, and if one in the middle failed, rolling back would be messy. Another alternative is to disable the button while a request is pending. That gives feedback but still refuses the tap, which is the thing I am trying to remove. Comparing local state with confirmed state settles both issues: only the final choice matters, and a failure has a clear state to go back to.

So I add a `confirmedLikeStatus` field. It is initialised in the constructor from the event taken from the holder. It is also re-read from `event.isUserLikeEvent()` right before a fresh request is sent from an idle state, because other screens may have changed the holder's event since this adapter was built. It changes in only one other place: the success callback sets it to the value that request asked for.

Sending moves into a new method, `sendLikeRequest(boolean like, ...)`. It clears `isEndPreviousRequest`, builds one callback, and calls `postLikeEvent` when `like` is true and `deleteLikeEvent` otherwise. The two anonymous callbacks were identical apart from the endpoint, so a single callback removes that duplication. The direction stays the same as before. On a click from idle, `like` is the negation of the confirmed value, which was just read from the current instance. A liked event still sends a delete and an unliked one still sends a post.

On success the callback sets the flag back to true, records the confirmed value, resyncs with the holder, and compares again. If the local like differs from the confirmed one, the user tapped an odd number of times while waiting, so it sends another request for the current local value. If they match, nothing more is sent. On failure it sets the flag back to true and resyncs. If the local like differs from the confirmed one, it flips back through `changeLikeStatusOfEvent`, which also redraws, and shows the toast. If they already match, the user has returned to the confirmed state on their own. A toast saying the change failed would only confuse them at that point, and no redraw is needed because nothing changed.

Here is an example with an event that starts unliked and a user who taps twice quickly. With the present code, the first tap posts and flips the event to liked. The second tap arrives while `isEndPreviousRequest` is false and is dropped. The post succeeds, and the event stays liked even though the user's last intent was to unlike it. With the new code, the first tap records confirmed as false, posts, and flips to liked. The second tap flips to unliked without sending anything. The post succeeds, confirmed becomes true, the local value false differs from it, so a delete goes out. When the delete succeeds, confirmed becomes false, matches local, and the sequence ends unliked on both sides.

Here is the same two taps when the post fails. The old code cannot reach this case because of the dropped tap. With only one tap, the old code flips back to unliked and shows the toast, and the new code does the same, because local true differs from confirmed false. With two taps under the new code, local is already false when the failure arrives. It equals confirmed, so there is no flip and no toast, which matches what the user wanted. If a follow-up request fails, the value restored is the one from the last success, not the state before the first tap, because that is what the server now holds.

The resync helper `changeLikeStatusOfEventIfNotTheSameEvent` keeps its odd behaviour of toggling the stale instance before swapping in the holder's one. I call it before each comparison in the callbacks, just as the existing flip already does, so every comparison reads the instance that will then be flipped. One edge case is an event id that has gone from the holder. The helper then falls back to an empty `Event`. That can already happen with the present revert, and I leave that path as it is; whether it can really happen while a request is in flight is probably worth checking separately.

Threading should stay as it is. Retrofit callbacks probably arrive on the main thread, like the click handler, so reading and writing `isEndPreviousRequest` and `confirmedLikeStatus` without locking is no less safe than the current flag. The comment saying the local flip runs before either callback still holds for a click from idle, so I keep it. The class comment has to be rewritten, because it says taps are ignored while pending and that a failure always flips back and shows a toast. Both statements stop being true. The comment on `changeLikeStatusOfEvent` needs only a small wording change, since it is now called for every tap and for the conditional revert. The field comment on `isEndPreviousRequest` stays accurate, because a follow-up clears the flag again in `sendLikeRequest`.

Callers construct the adapter with a context and an event id, and the constructor signature does not change. `isChecked`, the labels and the drawables still read the local event, so the widget now reacts to every tap. `changeLikeStatusOfEvent` keeps its signature, and the package-private flag stays where it is.

A test should fake the REST helper so that callbacks can be triggered by hand. It should pin down several cases. Two taps followed by success on the first request lead to exactly one follow-up, in the opposite direction. Three taps followed by success lead to no follow-up. A single tap followed by failure restores the like and shows the toast. Two taps followed by failure neither flip nor show the toast. A follow-up failure restores the value from the last success. The editing state still refuses the tap and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives a fast-action widget that toggles the user's like on one event. A click is refused while
- * the event screen is editing and ignored while this adapter's previous like request is pending.
- * Otherwise it sends a delete or a post, depending on the current like, and then flips the like at
- * once through EventService and redraws. A failed request flips the like back and shows a toast,
- * and both outcomes clear the pending flag. Before every flip, the adapter makes sure it holds the
- * same Event instance as EventsNewHolder.
+ * the event screen is editing. Otherwise every click flips the like at once through EventService
+ * and redraws. When no like request of this adapter is pending, the click also sends a delete or a
+ * post, depending on the current like. A click made while a request is pending only flips the like
+ * locally; when the request succeeds, a follow-up request is sent if the like the user chose last
+ * differs from the one the server confirmed. A failed request restores the last confirmed like and
+ * shows a toast if that changes what the user sees, and both outcomes clear the pending flag.
+ * Before every flip, the adapter makes sure it holds the same Event instance as EventsNewHolder.
  */
 package co.uk.raldania.loko.adapter.event;
 
@@ -43,16 +45,22 @@
      * both callbacks.
      */
     boolean isEndPreviousRequest;
+    /**
+     * The like status the server last accepted. It is read from the event before a request is sent
+     * from an idle state and updated when a request succeeds; a failure restores the event to it.
+     */
+    boolean confirmedLikeStatus;
 
     public EventFastActionLikeAdapter(@NonNull Context context, @NonNull long eventId) {
         this.mContext = context;
         setEventFromHolder(eventId);
         isEndPreviousRequest = true;
-
-    }
-
-    /**
-     * Shared by the flip in onClick and the revert in failure; it resyncs with the holder first so
+        confirmedLikeStatus = event.isUserLikeEvent();
+
+    }
+
+    /**
+     * Shared by the flips in onClick and the revert after a failure; it resyncs with the holder first so
      * the toggle and the redraw use the current instance.
      */
     final void changeLikeStatusOfEvent(IconAttributeFastAction iconAttributeFastAction){
@@ -81,6 +89,56 @@
         }
     }
 
+    /**
+     * Sends the request that makes the server like (true) or unlike (false) the event. Only one
+     * request is in flight at a time; isEndPreviousRequest stays false until its callback runs.
+     */
+    private void sendLikeRequest(final boolean like, final IconAttributeFastAction iconAttributeFastAction){
+        isEndPreviousRequest = false;
+        Callback<Response> callback = new Callback<Response>() {
+            @Override
+            public void failure(RetrofitError error) {
+                isEndPreviousRequest = true;
+                revertToConfirmedLikeStatus(iconAttributeFastAction);
+            }
+
+            @Override
+            public void success(Response response, Response response2) {
+                isEndPreviousRequest = true;
+                confirmedLikeStatus = like;
+                sendLikeRequestIfUserChangedMind(iconAttributeFastAction);
+            }
+        };
+        if (like) {
+            RestRequestHelper.doRequest().postLikeEvent(event.getId(), callback);
+        } else {
+            RestRequestHelper.doRequest().deleteLikeEvent(event.getId(), callback);
+        }
+    }
+
+    /**
+     * Called after a successful request; clicks made while it was pending may have left the local
+     * like different from the confirmed one, and then the last choice of the user is sent.
+     */
+    private void sendLikeRequestIfUserChangedMind(IconAttributeFastAction iconAttributeFastAction){
+        changeLikeStatusOfEventIfNotTheSameEvent();
+        if (event.isUserLikeEvent() != confirmedLikeStatus) {
+            sendLikeRequest(event.isUserLikeEvent(), iconAttributeFastAction);
+        }
+    }
+
+    /**
+     * Called after a failed request; the local like goes back to the confirmed one. If the user has
+     * already clicked back to it, nothing changes on screen and no toast is shown.
+     */
+    private void revertToConfirmedLikeStatus(IconAttributeFastAction iconAttributeFastAction){
+        changeLikeStatusOfEventIfNotTheSameEvent();
+        if (event.isUserLikeEvent() != confirmedLikeStatus) {
+            changeLikeStatusOfEvent(iconAttributeFastAction);
+            Toast.makeText(mContext, R.string.fail_change_like_status, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public View.OnClickListener createViewOnClickListener(final IconAttributeFastAction iconAttributeFastAction) {
 
@@ -91,45 +149,18 @@
                     Toast.makeText(mContext, R.string.text_cannot_change_like_of_editing_event, Toast.LENGTH_SHORT).show();
                 } else if (isEndPreviousRequest) { // only one request can be started in the same time
 
-                    isEndPreviousRequest = false;
                     // Syncing before reading isUserLikeEvent makes the request direction match the
                     // instance that is then flipped.
                     changeLikeStatusOfEventIfNotTheSameEvent();
-                    if (event.isUserLikeEvent()) { // event is liked, need to unlike it
-
-                        RestRequestHelper.doRequest().deleteLikeEvent(event.getId(), new Callback<Response>() {
-                            @Override
-                            public void failure(RetrofitError error) {
-                                isEndPreviousRequest = true;
-                                // A failure flips the like a second time, which undoes the change
-                                // made right after the request was sent.
-                                changeLikeStatusOfEvent(iconAttributeFastAction);
-                                Toast.makeText(mContext, R.string.fail_change_like_status, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void success(Response response, Response response2) {
-                                isEndPreviousRequest = true;
-                            }
-                        });
-                    } else {
-                        RestRequestHelper.doRequest().postLikeEvent(event.getId(), new Callback<Response>() {
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                isEndPreviousRequest = true;
-                                changeLikeStatusOfEvent(iconAttributeFastAction);
-                                Toast.makeText(mContext, R.string.fail_change_like_status, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void success(Response response, Response response2) {
-                                isEndPreviousRequest = true;
-                            }
-                        });
-                    }
+                    confirmedLikeStatus = event.isUserLikeEvent();
+                    // event is liked, need to unlike it, and the other way round
+                    sendLikeRequest(!confirmedLikeStatus, iconAttributeFastAction);
                     // Retrofit delivers the callbacks asynchronously, so this flip runs before
                     // either of them.
+                    changeLikeStatusOfEvent(iconAttributeFastAction);
+                } else {
+                    // A request is still in flight: the like is flipped only locally, and the
+                    // finished request sends the last choice of the user if it differs.
                     changeLikeStatusOfEvent(iconAttributeFastAction);
                 }
 
